On long signal paths, the environment loss can under-count what actually blocks the signal. The line-of-sight cast may find a wall hundreds of blocks from either end. Penetration sampling, though, only looks at fixed stretches next to each endpoint. When those stretches are open, a thick obstruction in the middle is charged as if it had no material: the blocked line pays only the minimum building-loss share.

The penetration estimate should weigh the material at the obstruction the line-of-sight check found, wherever it lies on the path. Paths that are clear or short should keep their current results.

Today `evaluatePercent` asks `isLineBlocked` for a yes/no answer and, on yes, hands the same two endpoints to `estimateLocalPenetration`. The penetration side makes its own decision about where to look. A path of up to twice `MAX_LOCAL_PENETRATION_PROBE_BLOCKS` is sampled whole. A longer one is sampled only from the start to `startProbeEnd` and from `endProbeStart` to the end, which is 96 blocks at each end. The line-of-sight side works on a different scale. Up to twice `MAX_LOCAL_LOS_PROBE_BLOCKS`, which is 2048 blocks, it casts the whole segment, so it can report a blockage anywhere on a path of, say, 600 blocks.

The two checks therefore disagree about which part of the path matters. `isSegmentBlocked` knows exactly where the ray stopped, because it reads `result.m_82450_()` to measure `fromStart` and `toEnd`. It then throws that location away and returns a boolean. The sampler never learns where the wall was.

Here is a concrete case. Take a 600-block path with open sky at both ends, level ground, and a three-block wall of plain solid blocks at about 300 blocks from the start. The wall is crossed straight on and carries none of the specially weighted tags. The whole-segment cast hits the wall well over 1.25 blocks from both ends, so the line counts as blocked. The two 96-block windows see only air, so the profile is empty and `effectiveDepth` is 0. `penetrationScale` clamps to its 0.28 floor. With a configured building loss of 0.3, that gives 8.4 percent. The same wall placed 20 blocks from the start would be sampled, giving a run of about 3 and a scale of 0.94, so 28.2 percent. A wall should not be cheaper just because it stands in the middle.

The fix I want is to carry the hit location out of the cast and give it to the sampler. I'll replace the boolean path with one that returns the obstruction points. `isSegmentBlocked` becomes a finder that returns the hit `Vec3`, or null wherever it returns false today. For the retry after a hit near the start, it returns the second hit under the same "more than 1.25 from the end" rule. Its decision logic stays identical; only the value it hands back changes.

`isLineBlocked` becomes a finder that returns a small record holding a start-side hit and an end-side hit, plus a `blocked()` check. For paths up to 2048 blocks only the start-side slot is filled, from the single whole-segment cast. Past that, each probe fills its own slot.

One detail matters on very long paths. The present code short-circuits with `||`, so when the start probe is blocked the end probe is never cast. I want both hits so that an obstruction found by each probe can be weighed. The new code therefore always casts both probes on paths over 2048 blocks. This costs one extra bounded cast, and only in the case where the start probe is blocked. When the start probe is clear, both casts already happen today. Whether the line is blocked comes out exactly as before, because `blocked()` is true when either slot holds a hit.

I considered two other fixes. One is to widen the penetration windows. Any fixed width still misses a wall just past it, and sampling every 0.8 blocks over the whole 2048-block span is far more block reads than one extra window. The other is to re-cast inside the sampler to rediscover the obstacle, which repeats work the line-of-sight cast has already done. Carrying the hit point across is cheaper and ties the penetration estimate to the obstacle that actually caused the blockage.

Inside `estimateLocalPenetration`, the short-path branch stays exactly as it is: coincident points return `EMPTY`, and paths up to 192 blocks are sampled whole. Material before the first collider hit, such as fluid or non-colliding cells, still counts there as it does now. On longer paths the two end windows are still sampled and merged first.

After that, each reported hit gets a middle window. The hit lies on the path line, because both probes run along the same direction between points on it. Its distance from `startPosition` is therefore its position along the path, and I can use `m_82554_`, which the file already uses, instead of a projection. The window begins half a block before the hit, so the first sample at 0.4 into the walk lands on or just before the face. It runs for up to one penetration probe length past the hit. It is clamped so it never starts before the end of the start window and never runs into the end window.

A `coveredUntil` value moves forward after each window. If the two hits from a very long path produce windows that would overlap, the second one starts where the first stopped. It is skipped when nothing is left.

Edge cases follow from the clamps. A hit inside the start window produces a middle window from 96 blocks to the hit plus 96. That window follows a thick obstacle that begins near the start and carries on past the start window, which the old code cut off at 96. A hit within 95.5 blocks of the end gives `windowEnd` below `windowStart`, so nothing extra is sampled and the result is the same as today.

On paths between 192 and 2048 blocks only the first obstruction is known, so a second wall further along the middle is still not weighed. That is a limit of a single cast, and accepting it keeps the cost bounded. At a window seam, the two walks are independent, so one cell straddling the seam could in principle be weighed in both. That is at most one cell per seam, and I'll accept it. Merged runs keep their existing meaning: totals add, and the longest run is the maximum over windows, since separate windows are not contiguous.

For the 600-block example, the new middle window runs from about 299.5 to 396 blocks. The wall cells are sampled one after another, giving a run and total of about 3 and a scale of about 0.94. The result becomes 28.2 percent instead of 8.4. Because merging only adds to totals and can only raise the maximum run, no long blocked path reports less loss than before. Clear paths and short paths do not change at all.

The signature of `evaluatePercent` stays the same. That matters because `SignalNetworkService` calls it for direct and relayed hops, and the existing test calls it with the server, a level key and two vectors. That test's path is about 20 blocks, well inside the whole-sample branch, so its value is unchanged. The two renamed helpers are private, so nothing outside depends on their names.

Several comments become false and need rewriting: the file header, the class javadoc, the comment on `MAX_LOCAL_PENETRATION_PROBE_BLOCKS`, and the javadocs of the penetration and line-of-sight helpers. They still say that sampling happens only near the ends, or that the helpers return booleans.

A test should pin four things. First, a long path that is clear near both ends but walled in the middle now reports more than the 0.28-floor value. Second, the same wall within 96 blocks of an end gives the same value as before. Third, a short blocked path keeps its current number. Fourth, an unblocked long path still returns only the terrain share.

@@ -4,8 +4,9 @@
  * loss, scaled by how much material the path crosses. Each endpoint whose block above cannot see
  * the sky adds half of the configured terrain loss. Ray casts and per-block sampling go through a
  * getter that reads only chunks already loaded and treats all else as air. Paths longer than twice
- * a probe length are checked only near each end, and penetration is sampled only after the
- * line-of-sight cast reports a blockage.
+ * a probe length are ray-cast only near each end. Penetration is sampled only after the
+ * line-of-sight cast reports a blockage, both near the ends and past each obstruction that cast
+ * found.
  */
 package net.vallavia.mhwarfare.modules.electronicwarfare.signal;
 
@@ -31,8 +32,9 @@
 /**
  * Applies configured environment penalties to a signal path.
  *
- * <p>Every penalty is clamped below total loss. Line-of-sight and penetration ray casting is limited to
- * endpoint probes on long paths and block queries use a loaded-chunk-only view, so probing cannot force generation.</p>
+ * <p>Every penalty is clamped below total loss. Line-of-sight ray casting is limited to endpoint probes on long
+ * paths, penetration sampling is limited to the path ends and the obstructions those probes find, and block
+ * queries use a loaded-chunk-only view, so probing cannot force generation.</p>
  */
 public final class SignalEnvironmentLoss {
     /**
@@ -42,7 +44,8 @@
     private static final double MAX_LOCAL_LOS_PROBE_BLOCKS = 1_024.0D;
     /**
      * The same split applies to material sampling: paths up to 192 blocks are sampled whole, and
-     * longer ones are sampled only for 96 blocks from each end.
+     * longer ones are sampled for 96 blocks from each end and for up to 96 blocks past each
+     * line-of-sight obstruction found between those end windows.
      */
     private static final double MAX_LOCAL_PENETRATION_PROBE_BLOCKS = 96.0D;
     /**
@@ -76,9 +79,9 @@
             return 0.0D;
         }
         double lossFraction = 0.0D;
-        boolean obstacleBlocksLineOfSight = isLineBlocked(level, startPosition, endPosition);
-        if (obstacleBlocksLineOfSight) {
-            PenetrationProfile penetration = estimateLocalPenetration(level, startPosition, endPosition);
+        LineOfSightResult lineOfSight = findLineObstructions(level, startPosition, endPosition);
+        if (lineOfSight.blocked()) {
+            PenetrationProfile penetration = estimateLocalPenetration(level, startPosition, endPosition, lineOfSight);
             // Depth is the longer of the longest solid run and 55% of all weight crossed, so
             // scattered obstacles still count. For example, runs of 2 and 3 with a total of 5 give
             // max(3, 2.75) = 3.
@@ -113,10 +116,17 @@
     }
 
     /**
-     * Nearly coincident points carry no material. Longer paths are sampled at both ends, and the
-     * two results are merged so totals add and the longest run comes from either probe.
-     */
-    private static PenetrationProfile estimateLocalPenetration(ServerLevel level, Vec3 startPosition, Vec3 endPosition) {
+     * Nearly coincident points carry no material. Longer paths are sampled at both ends and then
+     * for up to one probe length past each obstruction the line-of-sight cast reported, so a wall
+     * in the middle of a long path is weighed where it stands. Middle windows never reach into the
+     * end windows or into each other, and all results are merged so totals add and the longest run
+     * comes from any single window.
+     */
+    private static PenetrationProfile estimateLocalPenetration(
+            ServerLevel level,
+            Vec3 startPosition,
+            Vec3 endPosition,
+            LineOfSightResult lineOfSight) {
         Vec3 delta = endPosition.m_82546_(startPosition);
         double distance = delta.m_82553_();
         if (distance <= 0.001D) {
@@ -128,8 +138,31 @@
         Vec3 direction = delta.m_82490_(1.0D / distance);
         Vec3 startProbeEnd = startPosition.m_82549_(direction.m_82490_(MAX_LOCAL_PENETRATION_PROBE_BLOCKS));
         Vec3 endProbeStart = endPosition.m_82546_(direction.m_82490_(MAX_LOCAL_PENETRATION_PROBE_BLOCKS));
-        return samplePenetrationSegment(level, startPosition, startProbeEnd).merge(
+        PenetrationProfile profile = samplePenetrationSegment(level, startPosition, startProbeEnd).merge(
                 samplePenetrationSegment(level, endProbeStart, endPosition));
+        // The middle stretch lies between the two end windows. The start-side hit is taken first,
+        // and coveredUntil only moves forward so no stretch is sampled twice.
+        double coveredUntil = MAX_LOCAL_PENETRATION_PROBE_BLOCKS;
+        double middleEnd = distance - MAX_LOCAL_PENETRATION_PROBE_BLOCKS;
+        for (Vec3 hit : new Vec3[] {lineOfSight.startSideHit(), lineOfSight.endSideHit()}) {
+            if (hit == null) {
+                continue;
+            }
+            // Hits lie on the path, so their distance from the start is their position along it.
+            // Backing off half a block lets the first sample land on or just before the hit face.
+            double along = hit.m_82554_(startPosition);
+            double windowStart = Math.max(coveredUntil, along - 0.5D);
+            double windowEnd = Math.min(middleEnd, along + MAX_LOCAL_PENETRATION_PROBE_BLOCKS);
+            if (windowEnd - windowStart <= 0.001D) {
+                continue;
+            }
+            profile = profile.merge(samplePenetrationSegment(
+                    level,
+                    startPosition.m_82549_(direction.m_82490_(windowStart)),
+                    startPosition.m_82549_(direction.m_82490_(windowEnd))));
+            coveredUntil = windowEnd;
+        }
+        return profile;
     }
 
     /**
@@ -232,33 +265,37 @@
     }
 
     /**
-     * Coincident points are never blocked. Up to 2048 blocks the whole segment is cast; beyond
-     * that, one 1025.25-block cast is made from each end, so obstacles in the middle are not
-     * found.
-     */
-    private static boolean isLineBlocked(ServerLevel level, Vec3 startPosition, Vec3 endPosition) {
+     * Coincident points are never blocked. Up to 2048 blocks the whole segment is cast and its
+     * obstruction, if any, is the start-side hit; beyond that, one 1025.25-block cast is made from
+     * each end and each fills its own side, so obstacles in the middle are not found.
+     */
+    private static LineOfSightResult findLineObstructions(ServerLevel level, Vec3 startPosition, Vec3 endPosition) {
         Vec3 delta = endPosition.m_82546_(startPosition);
         double distance = delta.m_82553_();
         if (distance <= 0.001D) {
-            return false;
+            return LineOfSightResult.CLEAR;
         }
         if (distance <= MAX_LOCAL_LOS_PROBE_BLOCKS * 2.0D) {
-            return isSegmentBlocked(level, startPosition, endPosition);
+            return new LineOfSightResult(findSegmentObstruction(level, startPosition, endPosition), null);
         }
         Vec3 direction = delta.m_82490_(1.0D / distance);
         // Each probe runs 1.25 blocks past its length, so the endpoint tolerance below never
         // skips a wall inside the probed length at the probe's mid-air end.
         Vec3 startProbeEnd = startPosition.m_82549_(direction.m_82490_(MAX_LOCAL_LOS_PROBE_BLOCKS + 1.25D));
         Vec3 endProbeStart = endPosition.m_82546_(direction.m_82490_(MAX_LOCAL_LOS_PROBE_BLOCKS + 1.25D));
-        return isSegmentBlocked(level, startPosition, startProbeEnd)
-                || isSegmentBlocked(level, endProbeStart, endPosition);
-    }
-
-    /**
-     * Casts against collision shapes while ignoring fluids, through the loaded-only getter. A
-     * miss, or a hit within 1.25 blocks of either end, counts as clear.
-     */
-    private static boolean isSegmentBlocked(ServerLevel level, Vec3 startPosition, Vec3 endPosition) {
+        // Both probes are cast even when the first is blocked, so penetration sampling can weigh
+        // the obstacle each one found.
+        return new LineOfSightResult(
+                findSegmentObstruction(level, startPosition, startProbeEnd),
+                findSegmentObstruction(level, endProbeStart, endPosition));
+    }
+
+    /**
+     * Casts against collision shapes while ignoring fluids, through the loaded-only getter, and
+     * returns the obstructing hit location. A miss, or a hit within 1.25 blocks of either end,
+     * counts as clear and returns null.
+     */
+    private static Vec3 findSegmentObstruction(ServerLevel level, Vec3 startPosition, Vec3 endPosition) {
         HitResult result = new LoadedOnlyBlockGetter(level).m_45547_(new ClipContext(
                 startPosition,
                 endPosition,
@@ -266,7 +303,7 @@
                 ClipContext.Fluid.NONE,
                 null));
         if (result.m_6662_() != HitResult.Type.BLOCK) {
-            return false;
+            return null;
         }
         // Ignore solid blocks touching either endpoint.
         double fromStart = result.m_82450_().m_82554_(startPosition);
@@ -284,11 +321,23 @@
                     ClipContext.Fluid.NONE,
                     null));
             return next.m_6662_() == HitResult.Type.BLOCK
-                    && next.m_82450_().m_82554_(endPosition) > 1.25D;
+                    && next.m_82450_().m_82554_(endPosition) > 1.25D ? next.m_82450_() : null;
         }
         // A first hit near the end alone is ignored, as is one within 1.25 of both ends on a
         // segment of 2.5 blocks or less.
-        return fromStart > 1.25D && toEnd > 1.25D;
+        return fromStart > 1.25D && toEnd > 1.25D ? result.m_82450_() : null;
+    }
+
+    /**
+     * Obstruction points found by the line-of-sight probes, null where a probe was clear or not
+     * cast. The line counts as blocked when either side holds a hit.
+     */
+    private record LineOfSightResult(Vec3 startSideHit, Vec3 endSideHit) {
+        private static final LineOfSightResult CLEAR = new LineOfSightResult(null, null);
+
+        private boolean blocked() {
+            return startSideHit != null || endSideHit != null;
+        }
     }
 
     /**
